When an ad-tracking request is asked for with an event type we don't support, the result is a silent null, so a lost ad event leaves no trace of which type or ids were involved. Please make such cases show up in the device log, and let us optionally see which requests are built and what kind of detail they carry. The returned requests must not change, and user coordinates must stay out of the log.

The default branch of the switch in create sets request to null, breaks, and the method returns it. The comment there already warns that callers must check the result, but nothing records that it happened. A mistyped or newly introduced event id therefore looks the same from outside as an event that never fired. TrackAdViewsQuery takes a whole list of these requests, and a missing entry in such a list is easy to overlook. The cause is simply that the one place knowing the rejected event id, id and stationId discards them without a word.

I want the warning in that default branch rather than at the call sites, because every unsupported type passes through it and all three arguments are still in scope. Throwing an exception would be louder, but it would break callers that rightly handle null today, so null stays the answer. The platform's Log class is enough, with warning level for the rejected case, since it means a tracking event is being lost.

For built requests a line is useful as well, but only on demand. I put it just before the return, behind a non-null check and Log.isLoggable at debug level, so normally neither the message nor its strings are assembled. The line gives the arguments as passed, the UTC date text, and which detail object is filled, found by a small private helper. I considered logging the buildKey result instead, but that string exists to identify events, and I would rather not have anyone reshape it to make log output read better. The detail name answers the question a person debugging has: did this event type end up in the right slot? Latitude and longitude are deliberately left out, because a user's position does not belong in a device log.

Take event id 99, id 7 and stationId 3, with 99 unsupported. At present the caller gets null and the log stays empty. Afterwards the caller still gets null, and a warning reads "No ad event created: unsupported event type 99 (id=7, stationId=3)". For a supported type whose branch fills nativeAd, with the same two ids, the same request comes back, and with debug enabled for the tag the line contains "id=7, stationId=3, detail=NativeAd". With debug off, nothing is written for it.

The class is a payload with SerializedName annotations, so the new tag must not leak into the JSON. It is a static field, which Gson skips by default; a custom configuration that includes statics is unlikely but worth checking. The tag is 17 characters, inside the 23-character limit that older platform versions enforce in isLoggable. A test should pin down that an unsupported type still returns null and emits one warning with all three numbers, that a supported type emits no warning, and that no message contains the coordinates.

@@ -8,6 +8,7 @@
 package gbis.gbandroid.entities.requests.v2;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +17,8 @@
 import unnamed.DeviceInfo;
 
 public class AdTrackingRequest extends BaseRequestPayload {
+
+    private static final String TAG = "AdTrackingRequest";
 
     @SerializedName("UserLng")
     private double userLng;
@@ -156,10 +159,34 @@
             // Any other event id drops the built request and returns null, so callers must check
             // the result before use.
             default:
+                Log.w(TAG, "No ad event created: unsupported event type " + eventId
+                        + " (id=" + id + ", stationId=" + stationId + ")");
                 request = null;
                 break;
         }
+        // The user's coordinates are left out of the log on purpose.
+        if (request != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created ad event type " + eventId + " from id=" + id
+                    + ", stationId=" + stationId + ", detail=" + request.filledDetailName()
+                    + ", date=" + request.eventDateUTC);
+        }
         return request;
+    }
+
+    /**
+     * Names the detail object that is filled, by its JSON key. Used for log output only.
+     */
+    private String filledDetailName() {
+        if (ad != null) {
+            return "Ad";
+        }
+        if (enterpriseAd != null) {
+            return "EnterpriseAd";
+        }
+        if (nativeAd != null) {
+            return "NativeAd";
+        }
+        return instantWin != null ? "InstantWin" : "none";
     }
 
     /**
